The pull-to-refresh coverage protects only one kind of local work. It shows that an activity already started on the device keeps its name and status when the server renames it. Two gaps remain.

First, nothing checks an activity closed on the device that still waits for the next full sync. A server update that overwrote it would silently lose the auditor's closing.

Second, nothing checks that refreshing again is harmless. A repeated refresh must not pull the new activity's questions twice or bring back a deleted activity.

Both cases should be pinned down by the activities tests.

Today the refresh test marks 1003 as in progress with setAtividadeEmAndamento. It then records server events: an insert for 1010, renames of 1002 and 1003, and a delete of 1001. After that it calls onRefresh on the list fragment once and idles. The assertions show the rules the app applies to those events. The insert lands with its four questions. The plain rename is taken. The rename of the in-progress 1003 is ignored, so 1003 keeps status "1". The delete removes 1001 from the device.

The test leaves two holes. The only protected state it exercises is "in progress". The other state that holds unsent work is the locally closed one, which setAtividadeEncerrada produces. The full sync test shows that state as status "2" before anything is sent. If a server "U" event overwrote such a row during a refresh, the closing would probably be lost, or at least its local fields would be. No test would notice.

The second hole is that the refresh runs exactly once. Whether the app advances its position in the server's event stream, or replays events and relies on keys, is never observed. A replay that re-inserted questions would double ATIVIDADE_INDICADOR for 1010. A replay of the delete would be harmless, but a stale cached list could bring 1001 back on screen.

I want the refresh to read the same way in both places. So I give the pull-down its own small helper next to filter, the other list-driving helper. It casts page(main) to frag_atividade_list, calls onRefresh and then idle. Both page and idle are already used from static helpers, so the helper can be static like filter. The existing test switches to it with no change in meaning.

At the end of the existing test I refresh a second time with no new server events. The rows must still be 1010, 1003, 1002. The question count for 1010 must still be "4". 1003 must still be status "1", and 1001 must still be absent. This only adds checks on top of the ones already there; none are loosened. Before, the test ended after assertNull(status("1001")). Afterwards, a second refresh that duplicated 1010's questions would show "8" instead of "4", and the test would catch it.

For the closed case I add a separate test rather than folding it into the existing one. That test relies on 1002 taking the server's new name, so closing 1002 there would contradict an existing assertion. The new test logs in as the same user and reads 1002's local name before anything changes, so it hard-codes no seed value. It then closes 1002 locally, renames it on the server with mudaNoServidor, and deletes 1001 with apagaNoServidor. After one refresh, 1002 must keep the name read earlier and status "2", and 1001 must be gone. Including the delete of an untouched activity shows that the refresh did run and applied events, so the kept name cannot simply mean nothing happened.

The expected list is 1003 then 1002. That follows the highest-code-first order the other tests show. After login the list also shows closed activities: the full sync test lists the closed 1002 and 1001 after its refresh. Closing sets the execution date to now, so even a date-based default filter should keep 1002. I am assuming the app treats status "2" like status "1" on refresh, which is what "keeps work in progress" suggests. If it does not, this test is exactly where that gap should surface.

One edge I avoid is running the full sync afterwards. The full sync test says 1002 is already closed on the server in the seed data. Sending it would end in occurrences and muddy what this test is about. The new test stays limited to what a refresh does to unsent local work.

@@ -116,6 +116,12 @@
         return rows(main);
     }
 
+    /** Pulls the list down as the user would and idles until the refresh has finished. */
+    private static void refresh(act_ativi_main main) {
+        ((frag_atividade_list) page(main)).onRefresh();
+        idle();
+    }
+
     /** The activity a drawer item starts. */
     private static String drawerOpens(act_ativi_main main, int item) {
         drawer(main, item);
@@ -251,8 +257,7 @@
         mudaNoServidor("1003", "Estoque revisado");
         apagaNoServidor("1001");
 
-        ((frag_atividade_list) page(main)).onRefresh();
-        idle();
+        refresh(main);
 
         // The inserted 1010 leads the list and the deleted 1001 is gone. 1002 takes the server's
         // new name, while 1003 keeps its local name and status "1" because work on it had already
@@ -265,6 +270,34 @@
         assertEquals("Auditoria de estoque Loja Centro", nome("1003"));
         assertEquals("1", status("1003"));
         assertNull(status("1001"));
+
+        // A second refresh with nothing new on the server changes nothing: the inserted activity
+        // is not pulled twice and the deleted one does not come back.
+        refresh(main);
+        assertEquals(Arrays.asList("1010", "1003", "1002"), rows(main));
+        assertEquals("4", sql("SELECT COUNT(*) FROM ATIVIDADE_INDICADOR WHERE CD_ATIVIDADE = ?", "1010"));
+        assertEquals("1", status("1003"));
+        assertNull(status("1001"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsAnActivityClosedHereUntilItIsSent() {
+        act_ativi_main main = loginToMain("ana@exemplo.com", "1234");
+        // 1002 is closed on the device and waits for the next full sync; the server then renames
+        // it and deletes 1001, which has no local work.
+        String local = nome("1002");
+        Atividade.setAtividadeEncerrada(context, "2", "1002", false);
+        mudaNoServidor("1002", "Loja Norte revisada");
+        apagaNoServidor("1001");
+
+        refresh(main);
+
+        // The closed 1002 keeps its local name and status "2", as an activity in progress does,
+        // while the untouched 1001 is still removed.
+        assertEquals(local, nome("1002"));
+        assertEquals("2", status("1002"));
+        assertNull(status("1001"));
+        assertEquals(Arrays.asList("1003", "1002"), rows(main));
     }
 
     @Test
